When a package's price text can't be produced, a reused list row shows the new package's name but keeps the previous package's price, state and tap behaviour, so a tap can start buying the wrong package. Such a row should show no price and do nothing when tapped.

The bind sets `binding.message` to the new package's name and then calls `formatPackagePrice().resolveToString(...)`. If either call throws, control jumps to the catch, which only logs a warning. Everything after that point is skipped: `title`, `isLoading`, `isEnabled` and both click listeners. On a fresh holder that is fairly harmless, but a recycled one still carries what the previous package left behind. The result is a row that mixes two packages, and its listener still captures the old `membershipPackage` and `offer`.

Take a holder last bound to "Monthly" at "$99" with `canBuy` true, now rebound to "Annual", whose price formatting throws. Today the row reads "Annual" with "$99", stays enabled, and a tap calls `onBuyClick` with the Monthly package. With the change it reads "Annual" with an empty title, is disabled, and a tap calls nothing. If "Annual" formats correctly instead, the final title, flags and listeners are the same as today, because the normal assignments still follow the clearing.

I clear the row before asking for the price. Resetting in the catch would mean moving `binding` out of the try, and the resets would sit far from the assignments they mirror. Giving the price its own fallback and carrying on would leave a package purchasable with no price shown, which I don't want. Clearing the listeners up front also covers the `canBuy` false case, so the else branch that did so becomes redundant and the two nearby comments need rewording.

One consequence is that a current package whose price fails shows no loading state, since `isLoading` stays false; I accept that for a row that failed to bind. The warning and its text stay. PackagesFragment constructs `PackageItem` and needs no change. A test should bind one holder to a good buyable package, then to one whose price throws, and check the empty title, both flags false, and no callback from the button or the row. A second should rebind a buyable row with `canBuy` false and confirm that taps do nothing.

@@ -33,15 +33,21 @@
         try {
             val binding = viewHolder.itemBinding
             binding.message = membershipPackage.name
+            // A recycled holder still carries the previous package's price, flags and listeners.
+            // Clear them first, so that a failure below cannot leave them on this package's row.
+            binding.title = ""
+            binding.isLoading = false
+            binding.isEnabled = false
+            binding.actionButton.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+
             // Price text comes from formatPackagePrice and is resolved against the row's
-            // resources. Any exception from here on is caught below, so the assignments and
-            // listener wiring after the failing line are skipped for that bind.
+            // resources. An exception here is caught below and leaves the row cleared.
             binding.title = membershipPackage.formatPackagePrice().resolveToString(binding.root.resources)
             binding.isLoading = isCurrent
             binding.isEnabled = canBuy
 
-            // Listeners are set only when buying is allowed. Otherwise any listeners from an
-            // earlier bind of a recycled holder are cleared.
+            // Listeners are set only when buying is allowed. Otherwise they stay cleared.
             if (canBuy) {
                 // One lambda serves both the button and the whole row, and it passes isCurrent as
                 // the third argument.
@@ -52,9 +58,6 @@
 
                 // Disabled clickable when loading
                 binding.actionButton.isClickable = !isCurrent
-            } else {
-                binding.actionButton.setOnClickListener(null)
-                binding.root.setOnClickListener(null)
             }
 
         } catch (ex: Exception) {
